When the startup initializers form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." It names the class where the loop closed, but not the classes that lead back to it. With more than two initializers involved, a developer has to open each class's dependencies by hand to find the loop. The cycle error should spell out the full chain of initializers that loops back, from the class that closes the cycle round to itself. A caller that supplies its own unordered in-progress set should still get today's message.

The class runs Initializer classes named in a metadata Bundle. It creates each class's dependencies before the class itself. A set of classes still in progress is threaded through the recursion, and initialize throws an IllegalStateException when it is asked for a class already in that set. The message only interpolates cls.getName(). Everything else that caused the loop is thrown away.

The information is not lost by accident. It is lost because the set is a plain HashSet. Initialize adds a class before recursing into its dependencies and removes it only after create succeeds. So at the moment of the check the set holds exactly the classes on the current call stack. If their order were kept, that order would be the dependency chain. A HashSet does not keep it, so even a helper that looked at the set could only list the members in an arbitrary order. That would mislead more than it helps.

The fix follows from that. discoverAndInitialize creates the set, and it should create a LinkedHashSet instead. Iteration then follows insertion order, which is call order. LinkedHashSet extends HashSet, so the public signature initialize(Class, HashSet) stays as it is. Any caller that passes its own HashSet still compiles and still works.

Removal has to keep the order intact. hashSet.remove(cls) only ever removes the innermost class, the one whose frame is returning. Frames unwind in reverse of how they were entered, so what is left is still a prefix of the stack, in order. A class can never be inserted twice, because the contains check throws first. So the invariant holds at every point where the cycle check runs. I want to write that next to the remove call. Otherwise a later change, such as removing the class before its dependencies finish, could quietly break the ordering the message relies on.

To build the chain, I walk the ordered set, start printing when I reach the class being requested, and then append that class once more to close the loop. The loop begins at the requested class, not at the root. For example, a root R might depend on A, which then loops with B. R sits in the set before A but is not part of the cycle, and listing it would point the reader at the wrong class. Starting from the first occurrence of cls cuts R off.

Here is an example with two classes, A depending on B and B depending on A, and only A discovered (fully qualified names shortened to A and B). Today the set is {A, B} when B asks for A, and the message is "Cannot initialize A. Cycle detected." With the ordered set it is [A, B], and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A longer example is R depending on A, A on B, B on C, and C on A. The set is [R, A, B, C] when C requests A. Today's message is the same single-name sentence. The new one reads "Cannot initialize A. Cycle detected: A -> B -> C -> A.", with R correctly left out.

A class that lists itself as a dependency is the smallest case. The set is [A] when A asks for A, so the walk starts and ends on A and the message reads "Cannot initialize A. Cycle detected: A -> A." That is accurate and needs no special handling.

Another approach the code suggests is to track a separate ArrayList path alongside the set, or to change the parameter to a List. A second structure doubles the bookkeeping on every push and pop, and the two could drift apart. Changing the parameter type breaks the public method's signature. Keeping one structure and only changing its concrete class touches the least code.

The other question is what to do when a caller hands initialize a plain HashSet. The order in it means nothing, so any chain built from it would be wrong. In that case I keep the old text exactly, "Cannot initialize X. Cycle detected.", and only append the chain when the set is a LinkedHashSet. The old sentence is built without its final period, the chain is optionally added after a colon, and the period goes back on at the end. An unordered caller therefore sees byte-for-byte the same message as now. The formatting lives in a small private static helper so the cycle check itself stays readable. That helper assumes an ordered set, and its comment says so.

The exception flow does not change. The IllegalStateException is still thrown inside the outer try of initialize. It is still wrapped by each enclosing frame's catch into InitializationException, and the finally still ends the trace section. Only the text at the bottom of that chain gets longer. Nothing is cached on failure, as before. The set is left with entries in it when the exception escapes, exactly as today, because the whole discovery call is aborting anyway.

Besides the two code points and the helper, I also need to update several comments. The header says the in-progress set is used to detect cycles, and it should now mention that its order lets the error name the chain. The worked cycle example above the check should show the new message text. The comment in discoverAndInitialize should explain why the set is ordered. The public initialize method also needs a short doc comment, so that external callers know an ordered set gets the detailed message and an unordered one gets the short form. The new type needs one import, java.util.LinkedHashSet, placed alphabetically between Iterator and List.

A test should pin down several things. A two-class cycle discovered through a bundle produces an innermost IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A." using the real class names. A root that depends on a cycle is left out of the chain. A self-dependency yields "A -> A". Calling initialize directly with a plain HashSet still yields the old message with no colon. An acyclic graph initializes exactly as before, with each create called once and the results cached.

Nothing about successful runs changes. Lookups, caching and the order in which create runs all stay the same. Only the class of the in-progress set differs, and insertion and lookup on a LinkedHashSet cost the same as on a HashSet for this handful of entries.

@@ -3,7 +3,8 @@
  * before the class itself. getInstance lazily builds one shared instance. discoverAndInitialize
  * picks out keys whose value equals a string resource. initialize then builds each class through
  * its no-argument constructor, recurses into its dependencies, and caches the create result in the
- * initialized map. A set of classes still in progress is used to detect cycles.
+ * initialized map. A set of classes still in progress is used to detect cycles. That set keeps the
+ * order in which classes were entered, so a cycle error names the whole chain that loops back.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,8 +59,10 @@
         // A null bundle does nothing, and nothing is discovered.
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every root initialization in this call.
-                HashSet hashSet = new HashSet();
+                // One in-progress set is shared by every root initialization in this call. It is
+                // ordered, so its iteration order is the chain of classes currently being created,
+                // which lets a cycle error list that chain.
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         // Keys are treated as class names. A missing class raises
@@ -80,6 +84,12 @@
         }
     }
 
+    /**
+     * Initializes cls and its dependencies. hashSet holds the classes still in progress. When it
+     * is a LinkedHashSet, a detected cycle is reported with the full chain of classes, for example
+     * "Cannot initialize A. Cycle detected: A -> B -> A."; for any other set only the class that
+     * closes the cycle is named, as in "Cannot initialize A. Cycle detected."
+     */
     public final Object initialize(Class cls, HashSet hashSet) {
         boolean isEnabled = UiUtils.isTraceEnabled();
         HashMap hashMap = this.initialized;
@@ -88,10 +98,17 @@
                 Trace.beginSection(UiUtils.truncateToLimit(cls.getSimpleName()));
             }
             // Cycle example: A depends on B and B depends on A. A is added, then B, then B asks
-            // for A, which is still in the set, so the call throws. Each enclosing frame's catch
-            // then wraps that exception in InitializationException.
+            // for A, which is still in the set, so the call throws with the message
+            // "Cannot initialize A. Cycle detected: A -> B -> A." when the set is ordered. Each
+            // enclosing frame's catch then wraps that exception in InitializationException.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected";
+                if (hashSet instanceof LinkedHashSet) {
+                    // Only an ordered set reflects the call chain; an unordered one would list the
+                    // classes in a misleading order, so it keeps the short message.
+                    message += ": " + describeCycle(cls, hashSet);
+                }
+                throw new IllegalStateException(message + ".");
             } else if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
@@ -109,6 +126,8 @@
                     Object result = initializer.create(this.context);
                     // The class leaves the in-progress set and enters the cache only when create
                     // succeeds. On failure the exception propagates and nothing is cached.
+                    // Only the innermost class is ever removed here, so an ordered set keeps
+                    // matching the chain of calls that are still running.
                     hashSet.remove(cls);
                     hashMap.put(cls, result);
                     return result;
@@ -124,4 +143,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Formats the chain of classes that closes a cycle at cls, for example "A -> B -> A". The set
+     * must keep insertion order, which matches call order. Classes entered before cls are not part
+     * of the cycle and are left out.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : hashSet) {
+            if (cls.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
